Each section row in the history score list narrows its title so the name and score fit a span fixed at 194dp. Screens whose layout leaves more or less room cannot change it. Callers should be able to choose that span, with 194dp staying the default.

When a row is filled, the title and the score text are measured from their paints. The space left for the title is then worked out as DisplayUtils.dp2Px(194.0f) minus the score width. If that space is positive and smaller than the name, the title's LinearLayout width is set to it. The 194dp figure is a literal inside initView, so every screen using the adapter gets the same budget. If the row layout is placed in a wider or narrower container, names are cut too early or the score is pushed out. The only way to adjust this today is to edit the adapter.

I want a second constructor that takes the span in dp, stores it in a field, and uses it in the dp2Px call. The existing one-argument constructor delegates with a named default of 194.0f, so the current caller, which builds the adapter from historyData and later reads getCount, behaves exactly as before. I prefer this to measuring the parent width at bind time. The layout_center measure(0, 0) call gives an unspecified measure, not the real space available. A caller-supplied value is predictable and matches how the number is already used.

A zero or negative span would make dif never positive, which silently turns narrowing off. That looks like a mistake, not an intent, so a non-positive value falls back to the default. The header comment and the inline comment both speak of a fixed 194dp span. They need to say that the span is configurable and defaults to 194dp. A test should check that the one-argument constructor still narrows as before, and that a custom span changes the threshold.

Take the inline example where 194dp is 388px (density 2) and the score measures 100px. Today a 350px name gets narrowed to 288px. If a caller passes 240dp, the span is 480px and dif is 380, which is not smaller than 350, so the name keeps its width. With the default constructor the same name is still narrowed to 288px.

@@ -2,7 +2,7 @@
  * Fills a list with one row per section of a past exam result, showing a position-based icon, the
  * section name and its score out of the maximum. Rows are recycled through a holder stored as the
  * view's tag. After the text is set, the title is narrowed when the name and the score would not
- * both fit in a 194dp span, so the score stays visible.
+ * both fit in a configurable span (194dp by default), so the score stays visible.
  */
 package com.zaltator.secondary.adapter;
 
@@ -27,10 +27,24 @@
  */
 
 public class HistoryExamAnswerAdapter extends BaseAdapter {
+    /**
+     * 标题与分数共同可用的默认宽度（dp）
+     */
+    private static final float DEFAULT_ROW_SPAN_DP = 194.0f;
+
     private List<HistoryScoreBean> mHistoryData;
+    private float mRowSpanDp;
 
     public HistoryExamAnswerAdapter(List<HistoryScoreBean> mHistoryData) {
+        this(mHistoryData, DEFAULT_ROW_SPAN_DP);
+    }
+
+    /**
+     * @param rowSpanDp 标题与分数共同可用的宽度（dp），非正数时使用默认值
+     */
+    public HistoryExamAnswerAdapter(List<HistoryScoreBean> mHistoryData, float rowSpanDp) {
         this.mHistoryData = mHistoryData;
+        this.mRowSpanDp = rowSpanDp > 0 ? rowSpanDp : DEFAULT_ROW_SPAN_DP;
     }
 
     @Override
@@ -87,10 +101,10 @@
         int scoreStrWidth = (int) holder.mTvScore.getPaint().measureText(scoreStr);
 
         // This is the space left for the title after the score. The title width is set only when
-        // that space is positive and smaller than the name. Example: if the 194dp span is 388px
-        // and the score measures 100px, dif is 288; a 350px name gets a 288px width, and a 200px
-        // name keeps its width.
-        int dif = DisplayUtils.dp2Px(194.0f) - scoreStrWidth;
+        // that space is positive and smaller than the name. Example: if the span (194dp by
+        // default) is 388px and the score measures 100px, dif is 288; a 350px name gets a 288px
+        // width, and a 200px name keeps its width.
+        int dif = DisplayUtils.dp2Px(mRowSpanDp) - scoreStrWidth;
         if (dif > 0 && dif < sectionNameWidth) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mTvTitle.getLayoutParams();
             lp.width = dif;
